The bank cache can add, look up, filter, count and remove single records. It cannot drop all records that meet a condition. A caller that wants to evict, say, every record of one kind has to call the filter to get a copied map, then remove each key one by one. That is two passes and a throwaway map, and records added in between are missed. The cache should remove every record matching a bank filter in one call and report how many it removed. A null filter should mean "all records", as it already does for filtering and counting.

Today the cache wraps a ConcurrentHashMap from bank name to Record. The `filter` method builds a fresh map of the matching entries, and `count` counts them. Both treat a null `BankFilter` as "everything". Removal exists only by key: `remove(aId)` deletes one entry and always returns 0. The data layer above the cache already deletes through a loop of `cache.remove(...)` over a list of keys. So removal by condition is probably done, or would have to be done, by calling `filter` and then walking its keys.

That workaround is clumsy. It copies every matching entry into a second ConcurrentHashMap only to throw it away. It also needs a loop in every caller, and it tells the caller nothing useful, because each `remove` returns 0 whatever happened. The cache already knows how to judge a record against a filter. The missing piece is a removal method that uses the same judgement on the live map.

I want to add a public method, `removeMatching(BankFilter)`, that walks `this.banks.entrySet()` with an explicit Iterator. It calls `iter.remove()` for each entry the filter accepts and returns the number removed as a long, like the other methods that return counts. Removing through the entry-set iterator is supported by ConcurrentHashMap and never throws ConcurrentModificationException. The values it hands out are never null, so the filter never sees a null record from this path. This needs `java.util.Iterator` imported.

For a null filter the method should do what `filter` and `count` do and treat every record as a match, so `removeMatching(null)` empties the cache and reports how many records were there. The other choice, removing nothing, would break the convention the class already follows, and `clear()` remains for callers who do not need the number. So that the null rule lives in one place and cannot drift, I also add a small private static helper, `accepts(aFilter, aValue)`. It returns true when the filter is null or when `aFilter.matches(aValue)` holds. The nested if/else inside `filter` collapses into one call to it with the same result. The comment "A null filter copies every entry." stays true. `count` keeps its early `size()` return for null, and its loop already assumes a non-null filter, so I leave it alone.

I considered building the new method on `filter`: take its result and remove each key from `this.banks`. That keeps the copy I want to avoid. It could also delete a record that another thread put under the same name after the copy was taken, even if the new record no longer matches. Testing each live entry as the iterator reaches it avoids both problems. I also considered the Java 8 `values().removeIf`. It would not give the count directly, and the class is written in the older style with explicit type arguments, so an explicit iterator fits better.

An example with three banks cached, two of them accepted by some filter. Today a caller must call `filter`, get a new map with two entries, then call `remove` twice and get 0 back both times. With the new method, one call returns 2, and the cache then holds only the third bank, so `count(null)` gives 1. With the same three banks, `removeMatching(null)` returns 3 and leaves `count(null)` at 0. On an empty cache any filter gives 0.

Nothing that callers use today changes. `filter` returns the same entries for any filter, including null. `count`, `remove`, `clear`, `addIfAbsent` and `replaceAll` are untouched. Under concurrent writes the new method is weakly consistent, as the map's iterators are. A record added during the walk may or may not be seen. The count still matches exactly what this call removed.

A test should cache a few records under distinct names. It should pass a filter that accepts a known subset and assert the returned count, the keys that remain, and that `getBank` gives null for the removed names. It should check that a filter accepting nothing returns 0 and leaves the size unchanged. It should check that a null filter returns the former size and leaves `count(null)` at 0. It should also check that `filter` gives the same map as before, both with and without a filter.

@@ -3,6 +3,7 @@
 import com.zalrorix.dallanex.card.ContextHolder;
 import com.zalrorix.dallanex.card2.Record;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,12 +88,8 @@
 		Map<String, Record> ret = new ConcurrentHashMap<String, Record>();
 		for (String iter : this.banks.keySet()) {
 			// A null filter copies every entry.
-			if (aFilter == null) {
+			if (accepts(aFilter, this.banks.get(iter))) {
 				ret.put(iter, this.banks.get(iter));
-			} else {
-				if (aFilter.matches(this.banks.get(iter))) {
-					ret.put(iter, this.banks.get(iter));
-				}
 			}
 		}
 		return ret;
@@ -138,4 +135,39 @@
 		return 0L;
 	}
 
+	/**
+	 * 删除符合过滤条件的全部银行记录。
+	 * 
+	 * @param aFilter
+	 *            过滤条件。为null时删除全部记录。
+	 * 
+	 * @return 被删除的银行记录数。
+	 */
+	public final long removeMatching(BankFilter aFilter) {
+		long nremoved = 0;
+		Iterator<Map.Entry<String, Record>> iter = this.banks.entrySet().iterator();
+		while (iter.hasNext()) {
+			// Removing through the iterator is safe on a ConcurrentHashMap.
+			if (accepts(aFilter, iter.next().getValue())) {
+				iter.remove();
+				nremoved++;
+			}
+		}
+		return nremoved;
+	}
+
+	/**
+	 * 判断银行记录是否符合过滤条件。
+	 * 
+	 * @param aFilter
+	 *            过滤条件。为null时任何记录都符合。
+	 * @param aValue
+	 *            待判断的银行记录。
+	 * 
+	 * @return true表示符合过滤条件。
+	 */
+	private static boolean accepts(BankFilter aFilter, Record aValue) {
+		return aFilter == null || aFilter.matches(aValue);
+	}
+
 }
